Title search, category browsing and the episode check behind reviews all walk the catalog again on every call, although the catalog is fixed once the repository exists. Search is the worst case: it normalises the same keywords again for each item, and every title again for each search. The cost grows with the catalog and falls on calls that users probably make repeatedly while typing or switching category. Please make the per-call work depend on the request instead of repeating preparation over fixed data. Results, their order, and the handling of null, unknown and blank inputs must stay as they are.

The catalog data is read when the repository is constructed, and the maps around channelsByKey already reflect that: they are built once and then consulted. Several calls do not follow the same idea. searchTitles and fetchGenres filter a whole list on each call, the channel listing filters Catalog.channels, the SERIES_EPISODE branch of postReview walks nested seasons and episodes, and searchItems normalises text while it filters. None of that work depends on anything that changes between calls except the argument itself.

searchItems is the most expensive of these. It calls Text.normalize(keywords) once to test for an empty string, then calls it again inside the filter lambda for every item, and it also normalises every item title there. With 40 items, one search with non-blank keywords makes 1 + 40 + 40 = 81 normalisation calls. Only one of them is needed at search time, because the titles do not change and the keywords are the same for the whole search.

The lambda also contains needle.isEmpty() ||, which can never be true at that point. The outer condition has already returned emptyList() for keywords that normalise to empty. So I can compute the needle once, return early when it is empty, and let the remaining test be a plain substring match. For the same 40 items a search then makes a single normalisation call, while the 40 title normalisations happen once, at construction.

For the titles I want a list that pairs each item with its normalised title, rather than a map from title to item. A substring match still has to visit every entry, so a map would gain nothing, and two items that share a title would collide in it. A list of pairs keeps the order of allItems, and therefore the order of the results. A prefix or n-gram index would avoid the visit altogether, but that is far too much machinery for an in-memory list of this kind.

The category calls suit an index. Today seriesByCategory would be the answer to a question that searchTitles works out by testing query in it.categoryIds for every series. Grouping the movies and the series by each of their category ids turns that into one map lookup plus a copy of the matching items. Channels have a single categoryId that is compared for equality, so groupBy is enough for them, and it keeps the encounter order within each group.

Grouping movies and series has one trap. An item has a list of category ids, and nothing here guarantees that the list is free of repeats. For an item whose categoryIds are DRAMA and DRAMA, the present filter returns the item once for the query DRAMA. A naive grouping would add it twice to the same group. Converting each item's ids to a set before adding the item keeps it at one occurrence, which is what the filter gives now.

Null and unknown categories need equal care. A null query makes the filter condition true for every series, so all of them come back, and I keep that by choosing the full list in that case. An unknown category matches nothing and gives an empty list today. The map lookup gives null for it, and orEmpty() turns that back into an empty list. The same reasoning applies to fetchGenres and to the channel branch. The neighbouring branch, which passes Catalog.channels straight to withDelay, does not filter anything and can stay as it is.

There is one less obvious difference between filtering and looking up. filter creates a new list for every call, whereas an index would hand the same list instance to every caller. The declared type is a read-only List, but Java code can still modify such a list, and at least one class that constructs this repository is written in Java. One careless caller could then damage the index for all later calls. I therefore return a mutable copy from each category lookup. Copying only the matching references is cheap compared with testing the category ids of every item.

For postReview, the SERIES_EPISODE branch only asks whether an episode id exists. A set of all episode ids answers that directly. I build it from channelsById.values, the same source that the nested any calls walk, so the set of accepted ids is identical. For an id that belongs to no episode, the present code visits every episode before it returns false, while the set needs one hash lookup. The comment above the when says that this mode scans every episode, so its wording has to change with the code.

The price is paid at construction: one pass to group the items, one to collect the episode ids and one normalisation per title, plus the memory for those structures. SessionRepository creates the repository with a no-argument constructor, and that call keeps working because the new state is private and derived. I considered building the indexes lazily, but the neighbouring maps are eager, and lazy delegates would add synchronisation for little benefit on data of this size. The order of declaration matters, since property initialisers run from top to bottom, so the indexes have to follow the lists and maps they read.

One assumption still has to be checked: Text.normalize should depend only on its argument. If it consults the default locale, titles prepared at construction would not follow a later locale change, while the keywords would. A normaliser used for matching is probably locale-independent, but I would confirm that before relying on it.

Tests should pin the results rather than the speed. For both movies and series, each category should give the same items in the same order as a plain filter over the full list, and null should give everything. An unknown category should give an empty list. Modifying one returned list must not affect the next call. Search needs a case with mixed-case keywords, one with keywords that normalise to empty, and one that matches several titles in catalog order. The review check needs an episode from a later season and an id that does not exist.

@@ -96,6 +96,29 @@
 
     val channelsByKey = Catalog.channels.associateBy { it.id }
 
+    /**
+     * Movies and series grouped by category name, each group in catalog order. Calls return
+     * copies, so a caller that modifies its result cannot alter these lists.
+     */
+    private val moviesByCategory = movies.byCategory()
+    private val seriesByCategory = series.byCategory()
+
+    private val channelsByCategory = Catalog.channels.groupBy { it.categoryId }
+
+    /**
+     * Ids of every episode of every season, for the SERIES_EPISODE check in postReview.
+     */
+    private val episodeIds = channelsById.values
+        .flatMap { it.seasons }
+        .flatMap { it.episodes }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * Each item paired with its normalised title, so that a search normalises only the keywords.
+     */
+    private val normalizedTitles = allItems.map { it to Text.normalize(it.title) }
+
     fun getDemoMovie(): Spotlight {
         // first throws NoSuchElementException if no movie has this id, which would fail
         // getTitleDetails too.
@@ -157,7 +180,7 @@
      */
     override suspend fun searchTitles(query: String?): ApiResult<List<CatalogItem>> =
         withDelay(
-            series.filter { query == null || query in it.categoryIds },
+            (if (query == null) series else seriesByCategory[query].orEmpty()).toMutableList(),
         )
 
     /**
@@ -170,11 +193,11 @@
         idOrTitle: String,
         mode: LookupMode,
     ): ApiResult<EmptyState> {
-        // MOVIE needs a catalog item of kind MOVIE, so a series id fails. SERIES_EPISODE scans
-        // every episode of every season, and LIVE_CHANNEL checks channel ids.
+        // MOVIE needs a catalog item of kind MOVIE, so a series id fails. SERIES_EPISODE checks
+        // the ids collected from every season, and LIVE_CHANNEL checks channel ids.
         val found = when (mode) {
             LookupMode.MOVIE -> itemsById[idOrTitle]?.kind == ItemKind.MOVIE
-            LookupMode.SERIES_EPISODE -> channelsById.values.any { s -> s.seasons.any { it.episodes.any { e -> e.id == idOrTitle } } }
+            LookupMode.SERIES_EPISODE -> idOrTitle in episodeIds
             LookupMode.LIVE_CHANNEL -> channelsByKey.containsKey(idOrTitle)
         }
         return if (found) withDelay(EmptyState)
@@ -215,7 +238,10 @@
      * Same filtering as searchTitles but over movies; null means no filter.
      */
     override suspend fun fetchGenres(categoryId: String?): ApiResult<List<CatalogItem>> =
-        withDelay(movies.filter { categoryId == null || categoryId in it.categoryIds })
+        withDelay(
+            (if (categoryId == null) movies else moviesByCategory[categoryId].orEmpty())
+                .toMutableList(),
+        )
 
     override suspend fun filterCatalog(
         genre: String,
@@ -236,7 +262,8 @@
             withDelay(Catalog.channels)
         } else {
             withDelay(
-                Catalog.channels.filter { categoryId == null || it.categoryId == categoryId },
+                (if (categoryId == null) Catalog.channels else channelsByCategory[categoryId].orEmpty())
+                    .toMutableList(),
             )
         }
 
@@ -320,18 +347,30 @@
 
     /**
      * A keyword string that normalises to empty yields no results rather than everything.
-     * Otherwise each movie or series title is normalised and matched by substring against the
-     * normalised keywords.
-     */
-    private fun searchItems(keywords: String): List<CatalogItem> =
-        if (Text.normalize(keywords).isEmpty()) {
-            emptyList()
-        } else {
-            allItems.filter { item ->
-                val needle = Text.normalize(keywords)
-                needle.isEmpty() || Text.normalize(item.title).contains(needle)
+     * Otherwise the normalised keywords are matched by substring against each movie or series
+     * title, which was normalised at construction.
+     */
+    private fun searchItems(keywords: String): List<CatalogItem> {
+        val needle = Text.normalize(keywords)
+        if (needle.isEmpty()) return emptyList()
+        return normalizedTitles.mapNotNull { (item, title) ->
+            item.takeIf { title.contains(needle) }
+        }
+    }
+
+    /**
+     * Groups items under each of their category names, keeping list order within a group. An item
+     * that repeats a category name is still listed once under it.
+     */
+    private fun List<CatalogItem>.byCategory(): Map<String, List<CatalogItem>> {
+        val groups = HashMap<String, MutableList<CatalogItem>>()
+        for (item in this) {
+            for (categoryId in item.categoryIds.toSet()) {
+                groups.getOrPut(categoryId) { ArrayList() }.add(item)
             }
         }
+        return groups
+    }
 
     suspend fun <T> withDelay(value: T): ApiResult<T> {
         if (delayMillis > 0) delay(delayMillis)
